The dots widget settles its mode only once, when it is bound to a gauge, so it misreads most gauge states. A running indefinite gauge that later goes idle or becomes determinate keeps animating. An indefinite gauge that is idle or incrementally updating falls into the percentage path and divides by -1, which usually blanks the row. A max of 0 throws, and a value above max wraps the span as if it were animating. The widget should follow the gauge's current state on every repaint. Only a running indefinite gauge should animate. Other indefinite states should hold the span still. Determinate values should stay within the row.

Today setGroup decides everything. It stores the gauge in source and sets indeterminate only when getMaxValue() is -1 and getValue() is 2. Only for a non-indeterminate gauge does it compute activeRange as dotCount - dotSpan. After that, nothing reads the mode again. updateScroll checks the stored indeterminate flag. paintContent either increments the position or, in the determinate case, computes (value * 100) / max and scales that by activeRange.

Several states fall through the cracks. An indefinite gauge uses -1 as its max, and 2 is only one of the values it can carry. Any other value with max -1 counts as determinate and goes through the percentage path, so it divides by -1. With 8 dots and a span of 3, activeRange is 5. A value of 1 then gives -100, and -100 * 5 / 100 gives -5. The span end is (-5 + 2) % 8, which is -3 in Java. No dot index lies between -5 and -3, so every dot draws in backgroundColor and the widget looks empty. A value of 3 gives -15 and the same blank row. Only a value of 0 happens to land on position 0.

The second problem is that the decision is frozen. If the gauge starts out running and the application later switches it to idle, indeterminate stays true. updateScroll keeps raising advance and the dots keep moving although the work has stopped. If the application turns the same gauge into a determinate one, paint still ignores its value. The reverse case is also stuck. A gauge that starts indeterminate never gets activeRange set, so it would stay 0 even if the gauge became determinate later.

The determinate arithmetic has its own weak spots. A max of 0 divides by zero inside paintContent, which throws ArithmeticException on every repaint. A value above max is not clamped. With 150 of 100, the percentage is 150 and the position is 150 * 5 / 100 = 7. The span end wraps to 1, so dots 7, 0 and 1 light up, and a determinate gauge looks like it is half-way through an animation step. The product value * 100 is also taken in int, which overflows for values beyond about twenty-one million.

My fix is to read the gauge's state every time the widget is about to act on it. A small private method sets indeterminate from the max being -1. It sets a new running flag only when that is combined with the value 2. It recomputes activeRange each time. setGroup calls it right after storing source, and paintContent and updateScroll call it first thing. I give the two magic numbers private constant names, INDEFINITE and CONTINUOUS_RUNNING, so the conditions read as what they mean. The method keeps its bounds exact: max == -1 and value == 2, the same test setGroup uses today.

I considered keeping the single indeterminate flag and simply re-evaluating it in paint. That does not separate "indefinite" from "animating", and the idle indefinite states would again fall into the division. Two flags express the three cases directly. running means step the span. Indeterminate without running means hold still. Not indeterminate means map the value. I also considered blanking all dots for an idle indefinite gauge. Holding the span where the last step left it is less jarring, needs no new color, and matches what a value of 0 already showed.

In paintContent the advance flag is still cleared once per raise, but the position only increments when running is true. That way a step queued just before the gauge stopped is dropped instead of applied. For an idle indefinite gauge the position is folded with % dotCount. The running path can leave it equal to dotCount, which the wrap branch already draws like position 0, so the folding changes nothing visible and keeps the frozen value in range. updateScroll now tests running instead of indeterminate. Once the gauge stops, the widget stops raising advance and stops requesting repaints from its timer.

The determinate mapping moves into its own private method at the end of the class. It returns 0 when max is 0 or below, since there is no scale to map onto, and also when activeRange is 0. Otherwise it clamps the value to 0 through max. It computes the percentage in long and scales it by activeRange with the same two integer divisions as before. For ordinary inputs the results stay identical. Value 50 of 100 with 8 dots and a span of 3 still gives 50, then 2, lighting dots 2 to 4. The worked-example comment moves with the arithmetic so it stays true.

activeRange becomes Math.max(0, dotCount - dotSpan). A span wider than the row used to make the range negative, which produced negative positions for any non-zero value. Now such a gauge keeps the span at 0. Recomputing the range on every refresh also covers the case where readAttributes changes the count or span after setGroup has run. I have not checked the call order, so recomputing is the safe choice.

One risk is that updateScroll may run before any gauge is bound. Today that is harmless, because indeterminate defaults to false and the method returns at once. A refresh that dereferences source would throw there. So the refresh returns early when source is null, which leaves running false and keeps the old behaviour of staying still. Painting before binding already dereferenced source in the determinate branch, and that stays as it is. Nothing constructs this widget with arguments: the style registry only calls new DotsProgress(), so nothing outside the class depends on the changed private state.

Some things stay as they are. The setTrailColor highlight logic, the drawing loop, the diameter fallback in setGroup, the interval attribute and the attribute reading in readAttributes are untouched. The class comment at the top describes the old "max -1 and value 2, otherwise mapped" rule, so I rewrite it to describe the three states, the per-paint re-read, the clamp, and the non-positive max. The setGroup comment about selecting the mode moves into the new method, where the condition now lives.

With the new lines, the earlier examples come out differently. Max -1 and value 1 now holds the span at position 0, lighting dots 0 to 2, instead of a blank row. Max 0 draws the span at 0 instead of throwing. Value 150 of 100 clamps to 100, giving 100 * 5 / 100 = 5 and lighting dots 5 to 7, the end of the row, instead of wrapping. A gauge that goes from running to idle stops moving on the next scroll update and paint. One that becomes determinate starts following its value on the next paint.

A test should build gauges with these states and check the resulting position through the lit dots. It should cover max -1 with value 0, 1, 2 and 3; max 0; value below 0 and above max; and a span larger than the count. It should also switch one gauge from running to idle between two updateScroll calls and assert that the second call does not request a repaint. Finally, it should pin the unchanged 50-of-100 case at position 2 so the long arithmetic is known to match the old results.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress gauge as a row of dots in which a span of dotSpan consecutive dots uses
- * dotColor and the rest use backgroundColor. setGroup binds it to a ProgressGauge: a gauge with
- * max -1 and value 2 is treated as indeterminate, so updateScroll moves the span one dot per
- * interval and it wraps past the last dot; any other gauge has its value mapped onto the positions
- * 0 to dotCount - dotSpan. readAttributes may replace the count, span, colors and diameter from
+ * dotColor and the rest use backgroundColor. setGroup binds it to a ProgressGauge whose max and
+ * value are read again on every paint and scroll update: a gauge with max -1 and value 2 is
+ * running, so updateScroll moves the span one dot per interval and it wraps past the last dot; a
+ * gauge with max -1 and any other value holds the span still; any other gauge has its value,
+ * clamped to 0 to max, mapped onto the positions 0 to dotCount - dotSpan, or 0 if max is not
+ * positive. readAttributes may replace the count, span, colors and diameter from
  * the property bag. When a highlight color is given and the span is over 2, the inner dots of the
  * span are drawn in it, for example dots 1 to 3 of a five-dot span at position 0.
  */
@@ -26,7 +28,13 @@
     private int startIndex = -1;
     private int endIndex = -1;
     private int dotDiameter = 0;
+    // A max of INDEFINITE marks a gauge without a scale; of its values only CONTINUOUS_RUNNING
+    // animates.
+    private static final int INDEFINITE = -1;
+    private static final int CONTINUOUS_RUNNING = 2;
+
     private boolean indeterminate;
+    private boolean running;
     private transient ProgressGauge source;
     private int activeRange;
     private long lastTick;
@@ -52,18 +60,41 @@
         return true;
     }
 
+    /**
+     * Reads the gauge again so that a later change of its max or value also changes the mode: a
+     * max of INDEFINITE with CONTINUOUS_RUNNING animates, any other INDEFINITE value holds the
+     * span where it stands, and any other max maps the value onto activeRange.
+     */
+    private void refreshMode() {
+        // Before setGroup binds a gauge there is nothing to read, and the widget stays still.
+        if (this.source == null) {
+            return;
+        }
+        this.indeterminate = this.source.getMaxValue() == INDEFINITE;
+        this.running = this.indeterminate && this.source.getValue() == CONTINUOUS_RUNNING;
+        // The range leaves room for the whole span, so a full gauge puts the span's last dot on
+        // the last slot; a span wider than the row leaves no room to move. It is recomputed each
+        // time in case readAttributes changes the count or span after setGroup.
+        this.activeRange = Math.max(0, this.dotCount - this.dotSpan);
+    }
+
     @Override
     protected final void paintContent(int i, int i2, int i3, int i4, Graphics graphics) {
-        // updateScroll only raises the flag; the position moves here, once for each flag raised.
+        refreshMode();
+        // updateScroll only raises the flag; the position moves here, once for each flag raised,
+        // and a flag raised before the gauge stopped running is dropped.
         if (this.advance) {
-            this.position++;
+            if (this.running) {
+                this.position++;
+            }
             this.advance = false;
         }
         if (!this.indeterminate) {
-            // A percentage is scaled to activeRange with integer division, for example value 50 of
-            // 100 with 8 dots and span 3 gives 50 then 2, lighting dots 2 to 4.
-            this.position = (this.source.getValue() * 100) / this.source.getMaxValue();
-            this.position = (this.position * this.activeRange) / 100;
+            this.position = determinatePosition();
+        } else if (!this.running) {
+            // An indefinite gauge that is not running keeps the span where the last animation
+            // step left it, folded back into the row.
+            this.position %= this.dotCount;
         }
         // Each dot gets an equal slot of the content width and is drawn at the left edge of that
         // slot.
@@ -95,9 +126,10 @@
 
     @Override
     public final void updateScroll(long j, ClippingRegion clippingRegion) {
-        // Only an indeterminate gauge moves, and only after more than interval milliseconds since
-        // its last move.
-        if (!this.indeterminate || j - this.lastTick <= this.interval) {
+        refreshMode();
+        // Only a running indefinite gauge moves, and only after more than interval milliseconds
+        // since its last move.
+        if (!this.running || j - this.lastTick <= this.interval) {
             return;
         }
         this.advance = true;
@@ -125,13 +157,9 @@
     @Override
     protected final void setGroup(Item item, int i, int i2, int i3) {
         this.source = (ProgressGauge) item;
-        // A max of -1 together with a value of 2 is what selects the indeterminate mode.
-        this.indeterminate = this.source.getMaxValue() == -1 && this.source.getValue() == 2;
-        if (!this.indeterminate) {
-            // The range leaves room for the whole span, so a full gauge puts the span's last dot
-            // on the last slot.
-            this.activeRange = this.dotCount - this.dotSpan;
-        }
+        // The mode and range are read here and again on every paint and scroll update, so the
+        // widget follows the gauge when its max or value changes later.
+        refreshMode();
         this.contentWidth = i2;
         // The diameter is derived only when no attribute set it, for example width 100, padding 4
         // and 8 dots give 12.
@@ -178,4 +206,27 @@
             this.contentHeight = this.dotDiameter;
         }
     }
+
+    /**
+     * Maps the gauge value onto the positions 0 to activeRange. The value is clamped to 0 to max
+     * first and the percentage is taken in long arithmetic, so a value beyond max cannot push the
+     * span past the last slot and a large max cannot overflow. A max of 0 or below leaves no
+     * scale, so the span stays at 0.
+     */
+    private int determinatePosition() {
+        int max = this.source.getMaxValue();
+        if (max <= 0 || this.activeRange == 0) {
+            return 0;
+        }
+        int value = this.source.getValue();
+        if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
+        // A percentage is scaled to activeRange with integer division, for example value 50 of
+        // 100 with 8 dots and span 3 gives 50 then 2, lighting dots 2 to 4.
+        long percent = ((long) value * 100) / max;
+        return (int) ((percent * this.activeRange) / 100);
+    }
 }
